The update dialog repeats itself in two spots. The "later" and "never" options run identical steps in two separate switch cases. Saving the choice has its store-closing and stream-release cleanup written out twice, once for failure and once for success. Any future change to either path has to be made twice and can drift. Behaviour, including what is stored and what is shown next, must stay exactly the same.

In applySelectedOption, case 1 and case 2 have the same body. Each stores selectedOption into AppState.updateChoice, calls saveChoice() and then shows EbayMain.currentScreen again. The comment above case 1 already speaks of "later" and "never" together, but only one copy of the code carries it. In saveChoice, the catch block calls closeStore(), resets baos, closes os and returns. The lines after the try then repeat the same three cleanup steps for the success path. The two copies are only identical by chance. Nothing ties them together, so a future edit to one would quietly leave the other behind.

For the switch, I let case 1 fall through into case 2 so the shared body exists once, with the existing comment above it. Because the body writes selectedOption itself, the stored value stays 1 or 2 exactly as before. I could instead have turned the switch into an if/else on selectedOption == 0. But the switch with its labelled cases reads as a map of the option indices that the constructor comment ties to applySelectedOption, so I keep that shape. For saveChoice, moving the cleanup into a finally block is the natural fit. The catch keeps its role of swallowing the error silently, with the comment that the choice is then not persisted. The finally carries the single copy of closeStore(), baos.reset() and os.close().

I checked the ordering and exception paths carefully. Before, on failure the catch ran cleanup and then returned, and nothing followed. Now the catch is empty and the finally runs the same cleanup in the same order, then the method ends. On success the old code ran closeStore(), baos.reset() and os.close() after the try. The finally runs exactly these in that order. If openStore() throws before baos is assigned, baos.reset() throws a NullPointerException, which its own try/catch swallows, just as today. The one remaining difference would be closeStore() itself throwing. In both the old and new code that exception escapes saveChoice and skips the stream cleanup, so that stays the same too.

Two examples. With selectedOption 2 and a working store, the old code runs case 2: updateChoice becomes 2, record 11 holds the byte 2 followed by offeredVersion, the store is closed and currentScreen is shown. The new code enters at case 2 directly and does the same. With selectedOption 1 and saveRecord throwing, the old code enters the catch, closes the store, releases the streams and returns, and then showScreen runs. The new code falls through from case 1 into the shared body, swallows the error in the catch, runs the same cleanup in finally, and shows the screen.

No caller is affected: the constructor signature and public methods stay untouched. A test should press the right soft key with the "later" row selected, then again with the "never" row selected. Each time it should check that AppState.updateChoice holds that row's index and that the previous screen comes back. Ideally it also checks that record 11 starts with that byte.

@@ -231,17 +231,10 @@
 				break;
 				
 			case 1:
+			case 2:
 				
 				// "Later" and "never" store the option index itself as AppState.updateChoice before
 				// persisting it.
-				AppState.updateChoice = selectedOption;
-				saveChoice();
-				
-				midlet.showScreen(EbayMain.currentScreen);
-				break;
-				
-			case 2:
-				
 				AppState.updateChoice = selectedOption;
 				saveChoice();
 				
@@ -314,8 +307,10 @@
 		    
 	    } catch (Throwable error) {
 	    	
-	    	// On failure the choice is not persisted and nothing is reported. The store is still
-	    	// closed and the streams released.
+	    	// On failure the choice is not persisted and nothing is reported.
+	    } finally {
+	    	
+	    	// On every path the store is closed and the streams released.
 	    	closeStore();
 	    	
 			try {
@@ -325,19 +320,7 @@
 			try { 
 				os.close(); 
 			} catch(Throwable e) {}
-			
-	    	return;
 	    }
-		
-		closeStore();
-		
-		try {
-			baos.reset();
-		} catch(Throwable e) {}
-
-		try { 
-			os.close(); 
-		} catch(Throwable e) {}
 
 	}
 
